The device control screen tests leave the "off" half of both toggles largely unchecked. With a connected toy the second discharge click is never tested, and in advertising mode the second heating click is never tested. Server-defined devices are covered by one flag combination only, so the music tab, the discharge flag, the all-off case and picking the right model among several stored ones are not exercised. The teardown heating-off is only checked after heating was already switched off by hand. These cases should be pinned down so regressions in toggles or flag handling surface.

The test class drives the Function activity on its two output paths. With a live BleDevice it reads what landed on characteristics aaa3 and aaa1 of service aaa0. With noBleBluetooth true it reads TestSupport.lastAdvertised. Beside that, it checks which fragment classes end up in mFragments for built-in and server-defined devices. The happy paths are there, but the coverage is lopsided. Each toggle is exercised in both directions on only one of the two transports, and the server device case tries exactly one set of flags.

On the GATT path, connectedToyGetsHeatingDischargeAndStopByGatt clicks heating twice, expecting "0101" then "0001" with the heating_h and heating_n drawables. It clicks discharge once, expecting "2700" and discharge_h. On the advertising path, advertisingModeSendsBeaconCodes clicks heating once, expecting "25". It clicks discharge twice, expecting "27" then "26". So discharge-off is only proven for advertising, and heating-off by click is only proven for GATT. A bug that broke discharge-off over GATT, say by writing "2700" again or not swapping the drawable, would pass today. The same goes for a heating click in advertising mode that never advertises "24".

I extend the two existing tests so that both toggles go both ways on both transports. In the GATT test a second discharge click follows the discharge_h check. From the advertising codes, "27" on and "26" off, and the GATT form "2700" for on, the matching off value is "2600", and the drawable should go back to discharge_n, mirroring heating_h and heating_n. In the advertising test, after "25" I click heating again and expect "24". Then I click once more and expect "25", so heating is still on when the controller is torn down, as it is today.

That last click matters for the tail of the advertising test. It waits up to 3000 ms for "24" after "00". If heating were left off, a "24" from the teardown would be indistinguishable from the one sent by my click, because "00" overwrites it in between. With heating back on, the teardown path is exercised exactly as before. The javadoc of that test only mentions "25" and "27" for the toggles, so I reword it to name both halves of each toggle.

Extending the GATT test costs one piece of coverage. Today discharge is still on at teardown, with "2700" the last value on aaa3. The final "0001" therefore proves that leaving writes heating-off by itself. Once discharge is switched off by hand, the last value before teardown becomes "2600". That still differs from "0001", but heating was already switched off by hand earlier in the same test. I want a case where the teardown alone has to do it.

So I add a separate connected test that leaves the toy running. Heating is clicked on ("0101" on aaa3), discharge is clicked on ("2700" on aaa3), and nothing is switched off by hand. After pause, stop, destroy and an idle, aaa1 must read "0000" and aaa3 must read "0001". Here "0001" can only come from the teardown, and this keeps the discharge-on-at-teardown state that the old test covered. It uses the same connectToy helper, and the same @After destroy of BleManager keeps the connection from leaking into other tests.

For server devices, the existing test stores one model, ZL1001, with classic and shake on, music off and heating on. It expects MoreShockMode, CommonClassicMode and ShakePatternFragment, with the heating button shown and the discharge button gone. Its comment says the discharge button is gone because there is no discharge key. The opposite cases are not covered: music on adding MusicalPattern, heating false hiding the heating button, and a discharge flag of true showing the discharge button.

I add a test that stores two models in the same map. ZL1001 keeps the flags above. ZL1002 has only music and discharge set, with heating explicitly false and an empty ClassicId list. Choosing ZL1002 should give MoreShockMode followed by MusicalPattern, heating GONE and discharge VISIBLE. Reopening with ZL1001 should still give the three-tab list. This also checks that the lookup goes by whichDevice rather than taking whatever entry the stored map yields first, which a single-entry test could never catch.

I deliberately keep music apart from classic in that model. Nothing in the existing assertions tells me whether MusicalPattern sorts before or after CommonClassicMode. The built-in egg list puts MusicalPattern before ShakePatternFragment, but that list comes from a different branch. Asserting an order I can only guess would make the test brittle for the wrong reason. With classic and shake off, the only ordering claim is that MoreShockMode comes first, which the existing test already pins down.

A second new test stores ZL1003 with every flag false. The expected result is a singleton list of MoreShockMode, with both buttons GONE. That is the lower edge of the flag handling, where a careless default such as showing heating when the key is false would show up. I pass "[]" for ClassicId in both new models so the activity has a well-formed list to parse even when classic is off, as a server would send it.

All of this needs the AllDevice setup in three places. The existing test builds it by hand: a fields map, a devices map, a one-element list, and a ListDataSave write under "zalo". I pull that into two helpers. serverDevice builds the Func and ClassicId fields. saveServerDevices wraps the devices map in the list and stores it under "AllDevice". The existing test is rewritten on top of them with the same keys, values and comments, so what it stores and asserts is unchanged.

The new GATT test needs the controller, not just the activity, so it can drive the teardown. I add a controller() helper that builds and sets up Function with the same Intent, and open() becomes controller().get(). Its behaviour is identical, since both go through buildActivity with the application context and setup(). I leave the two existing tests' inline buildActivity calls alone, because they already work and touching them adds nothing.

Concretely, under the present lines a GATT run ends with aaa3 holding "2700" before teardown and "0001" after it. With the new lines the extended GATT test holds "2600" before teardown and "0001" after. The new test holds "2700" before and "0001" after, with "0000" on aaa1. In advertising mode the sequence of last-advertised codes goes today from "25", "27", "26" to "00" and then "24". It becomes "25", "24", "25", "27", "26", then "00" and "24".

@@ -100,19 +100,15 @@
 
     @Test
     public void serverDeviceTabsAndButtonsFollowItsFuncFlags() {
-        Map<String, String> fields = new HashMap<>();
         // The flags here expect MoreShockMode, CommonClassicMode and ShakePatternFragment as tabs;
         // heating true shows the heating button, and with no discharge key the discharge button is
         // expected to be GONE.
-        fields.put("Func", "{\"classic\":true,\"music\":false,\"shake\":true,\"heating\":true}");
-        fields.put("ClassicId", "[{\"Id\":3},{\"Id\":101}]");
         Map<String, Map<String, String>> devices = new HashMap<>();
-        devices.put("ZL1001", fields);
-        List<Map<String, Map<String, String>>> all = new ArrayList<>();
-        all.add(devices);
+        devices.put("ZL1001", serverDevice("{\"classic\":true,\"music\":false,\"shake\":true,\"heating\":true}",
+                "[{\"Id\":3},{\"Id\":101}]"));
         // The device map is saved under "AllDevice" before open(), so it is already stored when
         // the activity is set up and looks up "ZL1001".
-        new ListDataSave(RuntimeEnvironment.getApplication(), "zalo").setDataList("AllDevice", all);
+        saveServerDevices(devices);
         MyApplication.whichDevice = "ZL1001";
 
         Function function = open();
@@ -149,6 +145,11 @@
         idle();
         assertEquals("2700", written(gatt, "aaa3"));
         assertEquals(R.mipmap.discharge_h, shadowOf(function.discharge_btn.getDrawable()).getCreatedFromResId());
+        // Discharge toggles like heating: the second click writes "2600" and shows discharge_n.
+        function.discharge_btn.performClick();
+        idle();
+        assertEquals("2600", written(gatt, "aaa3"));
+        assertEquals(R.mipmap.discharge_n, shadowOf(function.discharge_btn.getDrawable()).getCreatedFromResId());
 
         ArrayList<View> messages = new ArrayList<>();
         // The messages entry is found by its visible text rather than by an id.
@@ -165,13 +166,41 @@
         assertEquals("0001", written(gatt, "aaa3"));
     }
 
-    /** Advertising mode: heating "25", discharge "27"; leaving advertises stop "00", then heating off "24". */
+    /** Leaving with heating and discharge still on: the teardown itself stops the motor and the heating. */
+    @Test
+    public void connectedToyLeftRunningIsStoppedWhenLeaving() {
+        MyApplication.noBleBluetooth = false;
+        BluetoothGatt gatt = connectToy();
+        ActivityController<Function> controller = controller();
+        Function function = controller.get();
+
+        function.heating_btn.performClick();
+        idle();
+        assertEquals("0101", written(gatt, "aaa3"));
+        function.discharge_btn.performClick();
+        idle();
+        assertEquals("2700", written(gatt, "aaa3"));
+
+        // Nothing is switched off by hand here, so "0001" on aaa3 can only come from the teardown.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("0000", written(gatt, "aaa1"));
+        assertEquals("0001", written(gatt, "aaa3"));
+    }
+
+    /** Advertising mode: heating "25"/"24", discharge "27"/"26"; leaving advertises stop "00", then heating off "24". */
     @Test
     public void advertisingModeSendsBeaconCodes() throws Exception {
         ActivityController<Function> controller = Robolectric.buildActivity(Function.class,
                 new Intent(RuntimeEnvironment.getApplication(), Function.class)).setup();
         Function function = controller.get();
 
+        function.heating_btn.performClick();
+        assertEquals("25", TestSupport.lastAdvertised());
+        // Heating toggles too: the second click advertises "24", and a third turns it back on so
+        // heating is still on when the activity is left.
+        function.heating_btn.performClick();
+        assertEquals("24", TestSupport.lastAdvertised());
         function.heating_btn.performClick();
         assertEquals("25", TestSupport.lastAdvertised());
         // Discharge toggles as well: the first click advertises "27" and the second "26".
@@ -191,11 +220,72 @@
         assertEquals("24", TestSupport.lastAdvertised());
     }
 
+    @Test
+    public void serverDeviceLookupUsesTheChosenModel() {
+        // Two models are stored side by side; each must get its own flags, not those of whichever
+        // entry the stored map happens to hold first.
+        Map<String, Map<String, String>> devices = new HashMap<>();
+        devices.put("ZL1001", serverDevice("{\"classic\":true,\"music\":false,\"shake\":true,\"heating\":true}",
+                "[{\"Id\":3},{\"Id\":101}]"));
+        // Music alone expects MusicalPattern straight after MoreShockMode; heating false hides the
+        // heating button and discharge true shows the discharge button.
+        devices.put("ZL1002", serverDevice("{\"classic\":false,\"music\":true,\"shake\":false,\"heating\":false,\"discharge\":true}",
+                "[]"));
+        saveServerDevices(devices);
+
+        MyApplication.whichDevice = "ZL1002";
+        Function music = open();
+        assertEquals(Arrays.asList(MoreShockMode.class, MusicalPattern.class), tabs(music));
+        assertEquals(View.GONE, music.heating_btn.getVisibility());
+        assertEquals(View.VISIBLE, music.discharge_btn.getVisibility());
+
+        MyApplication.whichDevice = "ZL1001";
+        Function classic = open();
+        assertEquals(Arrays.asList(MoreShockMode.class, CommonClassicMode.class, ShakePatternFragment.class), tabs(classic));
+        assertEquals(View.VISIBLE, classic.heating_btn.getVisibility());
+        assertEquals(View.GONE, classic.discharge_btn.getVisibility());
+    }
+
+    @Test
+    public void serverDeviceWithEveryFlagOffKeepsOnlyTheShockTab() {
+        // With every function switched off only MoreShockMode is left, and neither the heating nor
+        // the discharge button is shown.
+        Map<String, Map<String, String>> devices = new HashMap<>();
+        devices.put("ZL1003", serverDevice("{\"classic\":false,\"music\":false,\"shake\":false,\"heating\":false,\"discharge\":false}",
+                "[]"));
+        saveServerDevices(devices);
+        MyApplication.whichDevice = "ZL1003";
+
+        Function function = open();
+        assertEquals(Collections.singletonList(MoreShockMode.class), tabs(function));
+        assertEquals(View.GONE, function.heating_btn.getVisibility());
+        assertEquals(View.GONE, function.discharge_btn.getVisibility());
+    }
+
     // ---- helpers ----
 
+    private static ActivityController<Function> controller() {
+        return Robolectric.buildActivity(Function.class, new Intent(RuntimeEnvironment.getApplication(), Function.class))
+                .setup();
+    }
+
     private static Function open() {
-        return Robolectric.buildActivity(Function.class, new Intent(RuntimeEnvironment.getApplication(), Function.class))
-                .setup().get();
+        return controller().get();
+    }
+
+    /** One server device entry as stored under "AllDevice": its Func flags and its ClassicId list. */
+    private static Map<String, String> serverDevice(String func, String classicIds) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("Func", func);
+        fields.put("ClassicId", classicIds);
+        return fields;
+    }
+
+    /** Saves the devices under "AllDevice" as the single map of the stored list. */
+    private static void saveServerDevices(Map<String, Map<String, String>> devices) {
+        List<Map<String, Map<String, String>>> all = new ArrayList<>();
+        all.add(devices);
+        new ListDataSave(RuntimeEnvironment.getApplication(), "zalo").setDataList("AllDevice", all);
     }
 
     private static List<Class<?>> tabs(Function function) {
